When a link points to an http or https address, the downloaded batch launcher treats it as a file to be shown in File Explorer, so the page is never opened. Launching such a link should open it in the user's default browser. File links should behave as before.

The block for links starting with http:// or https:// discards whatever step was chosen and sets oOption to OPTION_SHOWFILE, while oText stays the general TEXT. The comment on that step says it shows the target selected in File Explorer, and its first line echoes "Displaying file". That makes sense for a document on a share but not for a web address, which has no place in a folder. The general template probably also tests that the target exists on disk before it runs the step, and no web address would pass that test.

For that reason I don't want to just swap in one of the start steps for web links: a step that sits behind a file check would still never run. Loosening the check in TEXT would affect every file link as well. A short separate template for web links keeps the two cases apart. It stores the link in LAUNCHFILE, passes it to START and deletes itself. The empty quoted title matters, because START would otherwise take the quoted address as the window title and open nothing useful.

Take a link beginning with https:// and pOption "STARTOLD". Today oOption first becomes OPTION_STARTFILE_OLD, is then overwritten with OPTION_SHOWFILE, and the user gets TEXT with the Explorer step. With the new template, oText becomes TEXT_WEBLINK, and the chosen step has no effect because that template has no %%OPTION%% in it. For a path such as C:\docs\plan.docx the prefix condition is false, so oText remains TEXT and oOption keeps the chosen step.

The comment on OPTION_SHOWFILE claims it is always used for web links, so it has to change too. Both GetBatFile servlets call sendBatFile with a link, option and language, and that signature stays as it is. The "START" option probably replaces oText with the VBScript further on, which should be confirmed. A test should pin that http and https links yield the START line and no Explorer step, that a file link still yields the general template, and that an ampersand in a query stays inside the quotes.

@@ -67,8 +67,22 @@
             ;
 
     /**
+     * Batch file for http and https links. It does not look for the target on disk, because
+     * IF EXIST only knows files and folders, and it has no %%OPTION%% placeholder. START hands the
+     * address to the default browser; the empty quoted string is the window title.
+     */
+    static private final String TEXT_WEBLINK
+            =  "@ECHO OFF\r\n"
+            +  "CHCP 65001\r\n"
+            +  "SET LAUNCHFILE=\"%%LINK%%\"\r\n"
+            +  "ECHO Opening link: %LAUNCHFILE%\r\n"
+            +  "START \"\" %LAUNCHFILE%\r\n"
+            +  "(goto) 2>nul & del \"%~f0\"\r\n"
+            ;
+
+    /**
      * Shows the target selected in File Explorer instead of running it. This is the default step
-     * and is always used for http and https links.
+     * for files and folders.
      */
     private static final String OPTION_SHOWFILE =
             "	ECHO Displaying file %LAUNCHFILE%\r\n"
@@ -227,12 +241,12 @@
             if ("STARTOLD".equals(pOption))
                 oOption = OPTION_STARTFILE_OLD;
 
-            // Web links override any chosen step.
+            String oText = TEXT;
+            // Web links have their own batch file, which ignores any chosen step.
             if (oLinkUrl.startsWith("http://") || oLinkUrl.startsWith("https://")) {
-                oOption = OPTION_SHOWFILE; // default option for http(s)
+                oText = TEXT_WEBLINK;
             }
 
-            String oText = TEXT;
             String oLinkText = oLinkUrl;
 
 
